The loan detail screen has only one way to load its loan, and it always starts from scratch. Asking for the figures again closes an info panel the driver has opened, and if that load fails, the loan already on screen is replaced by the empty state. We want to be able to update a loan that is already shown. Fresh figures should appear with the panel left as the driver has it, and a failed attempt should leave the screen as it was. The screen also needs to know while an update is running, and overlapping requests should not stack up. The first load must behave as it does today.

Today init() is the only entry point that fetches the loan. It launches a coroutine, calls getLoanInfoUseCase(Unit) and assigns the outcome straight to mutableUiState. A Resource.Success becomes a new model from toUiModel(), while Resource.Error and Resource.Loading both become Empty. That suits a screen that has nothing to show yet, but it is a poor fit for updating a loan that is already displayed.

Two things go wrong when init() is used as a refresh. The comment inside it already states the first: the result overwrites the current state, including a toggled panel flag. The second follows from the when expression. Its Error branch does not look at what is currently held, so a good model is thrown away because a later request failed.

Suppose the state is a LoanDetailUiModel with showLoanInform = true. Calling init() again with a successful load publishes a model whose showLoanInform is false, so the panel's open state is lost. If that second load returns Resource.Error instead, uiModel goes to Empty and the figures disappear. With a separate refreshLoan(), the successful case publishes the new figures with showLoanInform = true. In the error case nothing is written to mutableUiState, so the existing model stays.

I could make init() itself preserve the panel and tolerate errors, but the activity already calls viewModel.init() and handles LoanDetailViewModel.Empty. Changing what that call does would alter the existing flow for a need it does not have. A Boolean parameter on init() would keep the old default, but it would put two different failure policies behind one name. A second function states the intent at the call site and leaves init() with its present results.

Both functions need the same fetch and the same cast of dataModel to LoanInfoUseCase.ResultModel, and I do not want two copies of that. I move it into a private suspend function, loadLoan(), which returns a LoanDetailUiModel on success and null for Error and Loading. Each caller then decides what null means. init() uses loadLoan() ?: Empty, which gives the same value as the current when expression in all three branches, and refreshLoan() returns early without touching the state.

The moment at which the panel flag is read matters. If I read showLoanInform before the request, a driver who opens the panel while the load is running would see it close when the result arrives. I therefore read the flag from mutableUiState after loadLoan() returns and copy it into the new model. For example, if the flag is false when the refresh starts and toggleAlertOpen() makes it true halfway through, the refreshed model is published with true.

The screen also needs something to drive a progress indicator, and uiModel cannot carry that without disturbing what observers receive. I add a separate isLoanRefreshing flow, built with the same stateIn pattern as uiModel and starting at false. The flag is cleared in a finally block, so it also returns to false after an early return, an exception or a cancellation. The same flag serves as the guard: a second refreshLoan() call while one is running returns without starting another load. The check and the assignment sit together inside the coroutine with no suspension point between them, so on the main dispatcher two calls cannot both pass.

Some edge cases remain. If refreshLoan() is called while the state is Empty, a success shows the loan with the panel closed, because there is no model to take a flag from, and a failure leaves it Empty. The guard covers only refreshes, so an init() that overlaps one still writes its own result, and whichever finishes last wins. A failed refresh ends without a separate error signal. Observers only see isLoanRefreshing go back to false, which is enough for keeping the old figures on screen, though a message to the driver would need its own addition later.

Three comments need to follow the new behaviour. The overview at the top says that error and loading results leave the state Empty, which has to be limited to init(). The note on mutableUiState names its only writers, and refreshLoan() joins them. The description of LoanDetailUiModel says that showLoanInform is the only field changed after loading, so it should explain that a refresh builds a new model and carries that flag over.

Tests should use a fake use case whose result can be held back. They should pin down that a successful refresh keeps an open panel, that an Error leaves the previous model in place, and that a toggle made during the load survives it. One more should start two refreshes together and expect a single call to the use case, with isLoanRefreshing true until that call completes. I would also keep a check that init() still ends in Empty on Error and still resets the panel, since that path now goes through loadLoan().

@@ -1,7 +1,9 @@
 /*
  * Loads the loan once init() is called and turns it into display text for the loan detail screen,
  * published through uiModel. The state is Empty until a load succeeds, and error or loading
- * results also leave it Empty. After loading, toggleAlertOpen flips the info-panel flag by copying
+ * results from init() also leave it Empty. refreshLoan() loads the loan again while one is shown:
+ * a success brings new figures and keeps the info-panel flag, and any other result leaves the state
+ * as it was. After loading, toggleAlertOpen flips the info-panel flag by copying
  * the current model, so observers get a new value. toUiModel formats amounts, dates and days
  * remaining, and buildInfoItems builds the rows that LoanDetailAdapter shows.
  */
@@ -34,7 +36,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Only init() and toggleAlertOpen write this state.
+     * Only init(), refreshLoan() and toggleAlertOpen write this state.
      */
     private val mutableUiState = MutableStateFlow<UiState>(Empty)
     /**
@@ -42,17 +44,56 @@
      * onward, beginning at Empty.
      */
     val uiModel: StateFlow<UiState> = mutableUiState.stateIn(viewModelScope, SharingStarted.Eagerly, Empty)
+
+    /**
+     * Only refreshLoan() writes this flag, and it also uses it to ignore overlapping calls.
+     */
+    private val mutableLoanRefreshing = MutableStateFlow(false)
+    /**
+     * True while refreshLoan() is loading, so the screen can show progress next to the loan it
+     * already displays. A load started by init() does not change it.
+     */
+    val isLoanRefreshing: StateFlow<Boolean> =
+        mutableLoanRefreshing.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun init() {
         viewModelScope.launch {
             // Each call runs a new load, and its result overwrites the current state, including a
             // toggled panel flag.
-            val useCaseResult = getLoanInfoUseCase(Unit)
-            mutableUiState.value = when (useCaseResult) {
-                is Resource.Success -> (useCaseResult.dataModel as LoanInfoUseCase.ResultModel).dto.toUiModel()
-                is Resource.Error -> Empty
-                is Resource.Loading -> Empty
-            }
+            mutableUiState.value = loadLoan() ?: Empty
+        }
+    }
+
+    /**
+     * Loads the loan again without disturbing what is shown. A success replaces the figures and
+     * keeps the panel flag, any other result leaves the state untouched, and a call made while a
+     * refresh is running does nothing.
+     */
+    fun refreshLoan() {
+        viewModelScope.launch {
+            if (mutableLoanRefreshing.value) return@launch
+            mutableLoanRefreshing.value = true
+            try {
+                val refreshed = loadLoan() ?: return@launch
+                // The flag is read after the load, so a panel toggled in the meantime stays as the
+                // driver left it.
+                val panelOpen = (mutableUiState.value as? LoanDetailUiModel)?.showLoanInform ?: false
+                mutableUiState.value = refreshed.copy(showLoanInform = panelOpen)
+            } finally {
+                mutableLoanRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns null for error and loading results, and the caller decides what to show then.
+     */
+    private suspend fun loadLoan(): LoanDetailUiModel? {
+        val useCaseResult = getLoanInfoUseCase(Unit)
+        return when (useCaseResult) {
+            is Resource.Success -> (useCaseResult.dataModel as LoanInfoUseCase.ResultModel).dto.toUiModel()
+            is Resource.Error -> null
+            is Resource.Loading -> null
         }
     }
 
@@ -166,8 +207,8 @@
     )
 
     /**
-     * Holds everything the screen shows for one loaded loan, and showLoanInform is the only field
-     * changed after loading.
+     * Holds everything the screen shows for one loaded loan. showLoanInform is the only field
+     * toggled on a shown model, and a refresh builds a new model that carries it over.
      */
     data class LoanDetailUiModel(
         val showLoanInform: Boolean,
